The code behind the share image on the live summary screen is harder to follow than the job it does. Write failures are handled in two layers, the output stream is closed twice on success, some checks can never fail, and both the closing steps and the swap between the lower part and the share tip are spelled out twice. Please simplify it so each step and each failure is dealt with in one place. What users get must stay the same: the same image, the same result on success or failure, and the same views showing afterwards.

The part of this activity that needs attention is the handling of the share image: deleting it, capturing it, writing it and returning its path. None of it gives a wrong answer that I can see, but it takes more branches than it has outcomes. That makes it easy to break, because a maintainer has to prove that several paths are equivalent before touching any of them.

The worst case is saveToSDCard. It returns false when storage is not mounted, false from a FileNotFoundException handler, false from an identical IOException handler, and false from an else branch that runs only if os is null straight after new FileOutputStream(f). A constructor call never yields null, so that last branch is dead. The two handlers have the same body, and FileNotFoundException is a subclass of IOException, so the first one adds nothing.

The method also closes the stream inside the try and again in the finally, so every successful write closes it twice. Despite its own handlers it still declares IOException, because the close in finally can throw. So getScreenShot has to handle a false result as well as an exception, and both end the same way there: the method falls through to return null.

That gives me the direction. Since getScreenShot already catches IOException, prints the trace and returns null, I let every I/O failure reach that one handler. saveToSDCard then returns false only for unmounted storage and throws for a failed open, flush or close. The alternative is to keep the catch inside the method and make it swallow close errors too, but that needs a second try around the close, which is the kind of nesting I want to lose. Try-with-resources would read well, but it depends on the language level and minimum platform of the build, which I would have to check, so a plain try and finally is the safer choice.

Take a write where flush throws an IOException. At present the inner handler prints the trace and returns false, the finally closes the stream, and getScreenShot returns null. With the new shape the finally closes the stream, the exception travels to getScreenShot, the trace is printed there and the result is null. For unmounted storage both shapes give false and then null, with no trace. For a clean write both give true and then the filename, but the stream is closed once instead of twice.

There is one small difference in diagnostics. If flush fails and the following close fails as well, the present code prints both traces, whereas the new code prints only the one from the close, since it replaces the first exception. The result is null either way, and I accept that for a printed stack trace.

I also drop the createNewFile call. Opening a FileOutputStream creates a missing file and truncates an existing one, so the explicit creation does nothing that the next statement does not do. A path that cannot be created now fails when the stream is opened rather than one line earlier, and it ends in the same handler. The boolean from compress is ignored today and I leave that alone, because acting on it would change when the method reports success.

In getScreenShot the main path sits inside an else after an early return, and the two setVisibility calls appear once in each direction. I flatten the method and put the pair into a small helper, showShareTip, that takes a boolean. With true it sets ly_achieve_lower_part to GONE and rlSharTip to VISIBLE; with false it does the reverse. Having the pair in one place means the two views cannot drift apart if the layout of the tip changes later.

The failure path there deserves care. Today, when saving fails, the views are not swapped back, and the comment above the method says so outright: the tip is left showing. It is tempting to restore the views in a finally, but that would be a visible change in behaviour and not a simplification. I keep both failure exits ahead of the showShareTip(false) call, so the tip still stays up when null is returned. If that is not the desired behaviour, it should be decided separately.

Closing the screen has a smaller version of the same problem. Both branches of the bExitListFlag check call finish, and they differ only in whether clearScreenShot runs first. With the flag true the present code just finishes; with it false it clears and then finishes. Testing the negated flag around clearScreenShot and calling finish once afterwards gives the same two sequences in the same order.

clearScreenShot compares a freshly constructed File with null, which can never match, and then asks whether it exists before deleting it. File.delete simply returns false for a missing file, and the comment already states that its result is not checked. So a single delete call covers both cases: an existing image is removed, and a missing one is a quiet no-op.

In takeScreenshot the default display is fetched twice, each time under its own deprecation suppression, and the bitmap starts as null only to be assigned a few lines later. I fetch the Display once, read width and height from it, and declare the bitmap where it gets its value. The suppression moves to the method, since it has to cover both reads; it is a little broader there but has no effect at run time. For a display 1080 wide and 1920 high with a visible frame starting at 72, the factor is still 640 / 1080, about 0.593, and the cropped region is still 1080 by 1848 before scaling. The method is public, so its signature stays exactly as it is.

The surrounding changes are few. The Display type needs an import, and the FileNotFoundException import loses its only purpose once the separate handler is gone. The comment on saveToSDCard has to be rewritten, because it says that a failed create or write returns false, which stops being true. Its remark about PNG ignoring the quality value still holds and stays.

Tests worth having would run on a device or emulator, since the code depends on real views and bitmaps. They should pin down that closing removes the cached image only when the flag is false, that an existing image is returned without a new capture, that a successful capture brings the lower part back and hides the tip, and that a path which cannot be opened gives null with the tip still visible. That last case matters most, because it is the route whose handling moves.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,6 @@
 import com.gensee.webcast.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -93,12 +93,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_archive_close) {
             GenseeLog.i(TAG, "tv_archive_close onclick");
-            if (bExitListFlag) {
-                finish();
-            } else {
+            if (!bExitListFlag) {
                 clearScreenShot();
-                finish();
             }
+            finish();
         }
     }
 
@@ -106,16 +104,15 @@
      * Deletes the file at the shared image path if it exists; the result of delete is not checked.
      */
     private void clearScreenShot() {
-        File screenShotFile = new File(GenseeUtils.getShareImgPath());
-        if (null != screenShotFile && screenShotFile.exists()) {
-            screenShotFile.delete();
-        }
+        // delete does nothing but return false when there is no such file.
+        new File(GenseeUtils.getShareImgPath()).delete();
     }
 
     /**
      * The scale factor maps screen width to 640. For example, width 1080 gives 640/1080 ≈ 0.593,
      * so with a 72-pixel status bar and height 1920 the 1080×1848 region becomes about 640×1095.
      */
+    @SuppressWarnings("deprecation")
     public Bitmap takeScreenshot(Activity context) {
         // View是你需要截图的View
         View view = context.getWindow().getDecorView();
@@ -127,57 +124,37 @@
         // starts at that row.
         int statusBarHeight = frame.top;
         // 获取屏幕长和高
-        @SuppressWarnings("deprecation")
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        @SuppressWarnings("deprecation")
-        int height = context.getWindowManager().getDefaultDisplay().getHeight();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         view.setDrawingCacheEnabled(true);
         int viewWidth = 640;
         float factory = (float) viewWidth / width;
-        Bitmap bitmap = null;
         Matrix matrix = new Matrix();
         matrix.postScale(factory, factory);
-        bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0,
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0,
                 statusBarHeight, width, height - statusBarHeight, matrix, true);
         view.destroyDrawingCache();
         return bitmap;
     }
 
     /**
-     * Returns false when external storage is not mounted or when creating or writing the file
-     * fails. An IOException from the close in finally can still escape, which is why the method
-     * declares it. For PNG, Bitmap.compress ignores the quality value 80.
+     * Returns false only when external storage is not mounted. A failure to open, write or close
+     * the file reaches the caller as an IOException. For PNG, Bitmap.compress ignores the quality
+     * value 80.
      */
     private boolean saveToSDCard(Bitmap bitmap, String file) throws IOException {
-        File f = new File(file);
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            FileOutputStream os = null;
-            try {
-                // createNewFile returns false for an existing file, but the stream that follows
-                // overwrites it anyway.
-                f.createNewFile();
-                os = new FileOutputStream(f);
-                if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
-                    os.flush();
-                    os.close();
-                } else
-                    return false;
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-            }
-        } else {
             return false;
+        }
+        // Opening the stream creates a missing file and overwrites an existing one.
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+            os.flush();
+        } finally {
+            os.close();
         }
         return true;
     }
@@ -189,25 +166,30 @@
      */
     private String getScreenShot() {
         String filename = GenseeUtils.getShareImgPath();
-        File file = new File(filename);
-        if (file.exists()) {
+        if (new File(filename).exists()) {
             return filename;
-        } else {
-            ly_achieve_lower_part.setVisibility(View.GONE);
-            rlSharTip.setVisibility(View.VISIBLE);
-            Bitmap bitmap = takeScreenshot(this);
-            try {
-                if (saveToSDCard(bitmap, filename)) {
-                    ly_achieve_lower_part.setVisibility(View.VISIBLE);
-                    rlSharTip.setVisibility(View.GONE);
-                    return filename;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        showShareTip(true);
+        Bitmap bitmap = takeScreenshot(this);
+        try {
+            if (!saveToSDCard(bitmap, filename)) {
+                return null;
             }
-
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
+        showShareTip(false);
+        return filename;
+    }
+
+    /**
+     * Shows the share tip in place of the lower part, or the lower part in place of the tip.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showShareTip(boolean show) {
+        ly_achieve_lower_part.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlSharTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
